The header bar in the toolbar fragment base can only be set up in one go, through the eight-argument style call. Afterwards only the right text's colour and icon can be changed. Updating the title, right text, right icon or back icon means repeating the whole call, and the `setTitle` hook silently does nothing. The bar colour is fixed to one dark colour.

Fragments need to change single parts of the header after it has been set up, and to choose their own bar colour. Existing calls must look exactly as they do today.

Today the header is configured in a single place. `setBarStyle` takes two drawables, two strings and four visibility values. It paints `rl_header` with `R.color.text_black_32`, makes it visible, and then looks up the back arrow, title, right image and right text inside `mView`. The back arrow, title and right image are held only in local variables. Once the method returns, the fragment has no reference to them. Only `tv_right` is kept in a field, and that is why `setRightTextColor` and `setRightTextImage` are the only after-the-fact adjustments that exist.

This is the gap. A fragment whose title depends on data that arrives later, or whose right-side action changes with state, has to call `setBarStyle` again with all eight arguments. That means repeating drawables and visibilities it does not want to touch. It also re-runs every `findViewById` and re-registers the click listeners. The `setTitle(CharSequence)` method looks like the natural answer, but its body is empty and its comment admits it: "Does nothing; the header title is set through setBarStyle." A subclass calling it gets no effect and no error. The background colour has the same problem. It is hard-coded in the first line of `setBarStyle`, so a fragment that wants a different bar can only repaint `rl_header` itself after the call.

My plan is to keep the three other header views the same way `tv_right` is kept. I add fields `tv_content`, `img_back` and `img_right`, initialised to null, and `setBarStyle` assigns them instead of declaring locals. Then I can add small setters: `setRightText(String)`, `setRightImage(Drawable)` and `setBackImage(Drawable)`. `setTitle` finally writes to `tv_content`. Each setter follows the pattern already used by `setRightTextColor`: if the view is null, nothing happens. Before `setBarStyle` runs there is no configured header to change, and silently ignoring the call matches what the existing right-text setters do.

I considered a second route: make each setter look its view up in `mView` on demand and skip the fields. That would "work" before `setBarStyle`, but it would change text on a header that is still hidden. It would also differ from how `tv_right` already behaves, so the class would have two rules for the same kind of setter. Keeping references set by `setBarStyle` gives one simple contract for every part: configure the bar once, then adjust it.

For the colour I want the choice to survive in both orders, before and after `setBarStyle`. A fragment will most likely pick its colour in `initToolBar` just before calling `setBarStyle`, or perhaps even earlier. So `setBarBackgroundColor(int)` stores the colour in a field together with a boolean saying a colour was chosen. It also applies the colour at once if `rl_header` exists. `setBarStyle` then checks the flag. When it is set, the stored colour is used. Otherwise the current `activity.getResources().getColor(R.color.text_black_32)` call runs unchanged.

I use a separate flag rather than a sentinel value, because every int is a valid ARGB colour. Zero, for example, is fully transparent and a fragment might want it. As with `setRightTextColor`, the argument is a colour value, not a resource id, and the comment says so.

One edge case comes from the fragment lifecycle. `onViewCreated` can run again when the fragment's view is torn down and rebuilt, for example after coming back from the back stack. The new fields would then still point at views of the old hierarchy until `setBarStyle` runs again. If a subclass's `initToolBar` skips `setBarStyle` on that pass, `setTitle` would write into a detached view. `tv_right` already has this problem, but it becomes more visible once four views are held. So `onViewCreated` clears all four references right after saving `mView`, before `rl_header` is looked up and `initToolBar` is called. The colour choice is not cleared: it is a preference of the fragment, not a reference into a view, and keeping it lets a rebuilt header get the same colour.

The setters change content only, never visibility. `setRightImage` swaps the drawable on `img_right` but leaves it gone if `setBarStyle` hid it with `right_show = gone`. I think that is right, since visibility stays under the `*_show` arguments and the caller chose those deliberately. I say so in the comments, so nobody expects `setRightText` to reveal a hidden right text.

`setTitle` is protected and a subclass may already override it. Those overrides keep working: an override that does not call super behaves exactly as before. An override that calls super now also gets the header title updated, which is what the method name always promised. I keep its signature as `CharSequence`, matching `TextView.setText`.

Nothing existing changes for current callers. AnimalFragment calls `setBarStyle` with the map drawable, the title "生物", an empty right text and the add drawable, with visibilities visible, visible, gone, visible. No background colour has been chosen, so the flag is false and the bar is still painted with `text_black_32`. The same views are found, filled and given the same listeners. FragmentAnalysis calls `setRightTextColor` with a colour from resources and `setRightTextImage` with an arrow drawable. Both still act on `tv_right` exactly as before. `onClick` still matches on view ids, so clicks are unaffected.

Two examples show the difference. With the present lines, AnimalFragment shows "生物" and a later `setTitle("牛群")` leaves "生物" on screen, because the body is empty. With the new lines the same sequence ends with "牛群" in `tv_content`. Second example: a fragment calls `setBarBackgroundColor(0xFFFFFFFF)` and then `setBarStyle(...)`. Today there is no such method, and `setBarStyle` always paints `text_black_32`. With the change, the flag is true when `setBarStyle` runs, so `rl_header` is painted white. If the order is reversed, `setBarBackgroundColor` repaints the already visible header right away.

Comments need updating too. The class comment should say that single header parts and the bar colour can be changed after `setBarStyle`. The comment on `tv_right` says the right-text setters do nothing before `setBarStyle`; it now has to cover all four views and their setters. The `setBarStyle` comment should mention that the bar colour follows `setBarBackgroundColor` when one was chosen. The `setTitle` comment, which currently says it does nothing, must be replaced.

For tests, on a fragment with the standard header layout, I would check the following. `setTitle` before `setBarStyle` leaves the title text unchanged, and after it the text is replaced. `setRightImage` changes the drawable but not the visibility set by `right_show`. With no colour chosen, the header background is `text_black_32`. A chosen colour wins whether it is set before or after `setBarStyle`. After the view is recreated, calling `setTitle` before a new `setBarStyle` touches nothing.

@@ -3,7 +3,9 @@
  * it and calls initToolBar, where a subclass can call setBarStyle to show the bar and fill in its
  * back icon, title, right icon and right text. Clicks on those views go to onClick, which calls
  * the matching ToolBarClick method if a callback is set and then always calls clickListener. Most
- * lifecycle hooks get empty defaults, so subclasses override only what they need.
+ * lifecycle hooks get empty defaults, so subclasses override only what they need. After
+ * setBarStyle has run, single header parts (title, right text, right image, back image) can be
+ * changed through their own setters, and setBarBackgroundColor chooses the bar color.
  */
 package com.brivoro.cattle.ui.activity.base;
 
@@ -45,9 +47,29 @@
     private View mView;
     protected RelativeLayout rl_header;
     /**
-     * Null until setBarStyle runs, so the right-text setters do nothing if called before it.
+     * The header views below are null until setBarStyle runs (and again after the view is
+     * recreated), so the setters that change them afterwards (right text color and image, right
+     * text, right image, back image, title) do nothing if called before it.
      */
     private TextView tv_right=null;
+    /**
+     * 标题
+     */
+    private TextView tv_content=null;
+    /**
+     * 返回键
+     */
+    private ImageView img_back=null;
+    /**
+     * 右侧图片
+     */
+    private ImageView img_right=null;
+    /**
+     * Header background color chosen through setBarBackgroundColor. It is only used when
+     * hasBarBackgroundColor is true; otherwise setBarStyle paints the bar with text_black_32.
+     */
+    private int barBackgroundColor;
+    private boolean hasBarBackgroundColor = false;
 
     public interface ToggleDrawerCallBack {
         /**
@@ -82,6 +104,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // A new view makes the header views kept from an earlier one stale; clear them so the
+        // setters wait for setBarStyle to run on this view.
+        tv_right = null;
+        tv_content = null;
+        img_back = null;
+        img_right = null;
         //找到view
         rl_header = (RelativeLayout) mView.findViewById(R.id.rl_header);
         // Every layout used here must contain rl_header; it starts hidden and only setBarStyle
@@ -104,20 +132,25 @@
                                int back_show, int content_show,int content_show_right, int right_show) {
         // Each *_show argument takes the visible, gone or invisible field. For example,
         // back_show=visible and right_show=gone shows the arrow and hides the right image. All
-        // three clickable views get this fragment as their listener.
-        rl_header.setBackgroundColor(activity.getResources().getColor(R.color.text_black_32));
+        // three clickable views get this fragment as their listener. The bar uses the color from
+        // setBarBackgroundColor if one was chosen, text_black_32 otherwise.
+        if (hasBarBackgroundColor) {
+            rl_header.setBackgroundColor(barBackgroundColor);
+        } else {
+            rl_header.setBackgroundColor(activity.getResources().getColor(R.color.text_black_32));
+        }
         rl_header.setVisibility(visible);
         //返回键
-        ImageView img_back = (ImageView) mView.findViewById(R.id.img_arrow);
+        img_back = (ImageView) mView.findViewById(R.id.img_arrow);
         img_back.setImageDrawable(back_drawable);
         img_back.setOnClickListener(this);
         img_back.setVisibility(back_show);
         //内容
-        TextView tv_content = (TextView) mView.findViewById(R.id.tv_title);
+        tv_content = (TextView) mView.findViewById(R.id.tv_title);
         tv_content.setText(content);
         tv_content.setVisibility(content_show);
         //右侧图片
-        ImageView img_right = (ImageView) mView.findViewById(R.id.img_right);
+        img_right = (ImageView) mView.findViewById(R.id.img_right);
         img_right.setImageDrawable(right_drawable);
         img_right.setOnClickListener(this);
         img_right.setVisibility(right_show);
@@ -149,6 +182,53 @@
     		tv_right.setCompoundDrawables(null, null, drawable, null);
     		tv_right.setCompoundDrawablePadding(10);
     	}
+    }
+
+    /**
+     * 设置右侧文字
+     * <p>
+     * Only the text changes; the visibility set by setBarStyle stays.
+     */
+    protected void setRightText(String right_content) {
+        if (tv_right != null) {
+            tv_right.setText(right_content);
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     * <p>
+     * Only the drawable changes; the visibility set by setBarStyle stays.
+     */
+    protected void setRightImage(Drawable right_drawable) {
+        if (img_right != null) {
+            img_right.setImageDrawable(right_drawable);
+        }
+    }
+
+    /**
+     * 设置返回键图片
+     * <p>
+     * Only the drawable changes; the visibility set by setBarStyle stays.
+     */
+    protected void setBackImage(Drawable back_drawable) {
+        if (img_back != null) {
+            img_back.setImageDrawable(back_drawable);
+        }
+    }
+
+    /**
+     * 设置bar背景颜色
+     * <p>
+     * color is a color value, not a resource id. It is kept for later setBarStyle calls and
+     * applied at once if the header already exists.
+     */
+    protected void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        hasBarBackgroundColor = true;
+        if (rl_header != null) {
+            rl_header.setBackgroundColor(color);
+        }
     }
 
     private ToolBarClick toolBarClick;
@@ -199,10 +279,14 @@
     }
 
     /**
-     * Does nothing; the header title is set through setBarStyle.
+     * 设置标题
+     * <p>
+     * Changes the header title after setBarStyle has run; before that it does nothing.
      */
     protected void setTitle(CharSequence title) {
-
+        if (tv_content != null) {
+            tv_content.setText(title);
+        }
     }
 
     /**
